The refund detail screen assumes the server always returns a complete detail. If a load yields no detail, updateData and every section crash. A customized item without params crashes its row. A gift list with a null entry crashes the goods section. Voucher strings with doubled or leading commas, or spaces around paths, produce blank placeholder cells.

The screen should tolerate this partial data. With no detail it should show an empty list and a cleared header. Malformed vouchers should show only the real images. Missing params, null gifts and a missing creation date should not crash the page.

The screen is driven by one object, the RefundDetail from presenter.getRefundDetail(). updateData fills the title and date from it and sets the three section codes. The outer adapter's convert reads it again on every bind. Both nested lists are built from it too. Nothing on the way treats a missing detail as possible, and a partly filled one is allowed for only in some fields. Refund records come from a server and can be incomplete, so each of these reads is a place where the page can crash or show junk.

The first case is the detail itself being null, for instance when a refresh does not produce a record. updateData then calls statusText on null and crashes before the header is written. If the list was already showing sections from an earlier load, a rebind would crash in convert as well. I want updateData to check the detail once. If it is null, the outer list is set to an empty list so no section binds, and mTitle and mDate are cleared so the previous refund's status and date do not stay on screen. Otherwise it goes on as today, now through a local variable rather than repeated presenter calls.

I also put a guard at the top of the outer convert. The detail is read there on every bind, and a bind can be scheduled before updateData has emptied the list. If the detail is null at that moment, the section simply stays unbound. Together with the empty list this means no section ever dereferences a null detail. The file header currently says the detail must be loaded before updateData runs, and that stops being a requirement, so I rewrite that sentence to describe the empty state.

The creation date is the second header field. I do not know how DateUtil.date2Str treats a null date; it probably formats or dereferences it. Rather than rely on that, I leave the date line empty when getCreateDate() is null and otherwise format exactly as now with "yyyy-MM-dd HH:mm:ss".

The voucher grid splits the voucher field on commas and uses the parts as they are. String.split already drops trailing empty parts, so "a.jpg," gives one cell today and needs nothing. Leading and inner empty parts survive, though, and so does whitespace. Take " a.jpg,,b.jpg". Today it yields " a.jpg", "" and "b.jpg": three cells, the first loading a path with a leading space and the second loading an empty path, which probably ends on the R.mipmap.default_image placeholder. With the new code each part is trimmed and blank parts are skipped, so the grid holds exactly "a.jpg" and "b.jpg". ",a.jpg" likewise drops from two cells to one.

I build the list by hand instead of keeping Arrays.asList on the split result. Filtering needs a loop anyway, and adding to the ArrayList that is already allocated avoids swapping in a fixed-size list. A null or empty field still skips the loop and gives an empty grid, as the method comment says. I extend that comment with the malformed example.

The goods section adds one JSON row per element of getOrderGiftList(). If an element is null, giftObject.put("data", null) stores a null value. Later, in the gift branch of convert, item.getJSONObject("data") returns null and toJavaObject throws. A null entry has nothing to display, so the right fix is to not create a row for it. The loop now reads the gift into a local OrderGift, continues past nulls, and stores the local.

A list holding one real gift and one null now yields two rows, the product row plus the real gift, where today it yields three rows and crashes. The javadoc's example of two gifts giving three rows still holds for non-null gifts. I add the null case to it so the row count it describes stays accurate.

The customized row reads diamondName and diamondText from detail.getParams() with no check. A customized record without params throws there, which takes down the whole goods section because the row is built while that section binds. I guard both calls and show an empty string when params are missing. A missing key inside existing params already comes back as null from getString, and setText accepts that, so only the absent params object needs handling. I keep the rest of the row unchanged, including how the count is written.

I considered a different approach: catching failures around the whole outer convert, or having the presenter replace a missing detail with an empty RefundDetail. Catching would hide real bugs and leave half-bound views. An empty placeholder object would still show section one with a zero product row, a "none" reason and type-0 labels, which pretend a refund exists. Clearing the list describes "nothing loaded" honestly and needs no change outside this class.

isDz and the non-customized branch also read the detail, but they only run inside the goods section, which now binds only when the detail is present. So they need nothing new. Callers create the fragment with new RefundDetailFragment() and pass arguments as before. Nothing changes for a complete detail: same three sections, same texts, same date format. The only visible differences are in the malformed cases.

A test should pin down several things. updateData with a null detail leaves the adapter empty and both header views blank. A voucher of " a.jpg,,b.jpg" yields a two-item grid with the trimmed paths, while "a.jpg,b.jpg" still yields two. A gift list containing one null produces one gift row fewer than its size and no exception. A customized detail with null params binds with empty diamond texts. A null creation date leaves the date view empty while the title is still set.

@@ -3,7 +3,8 @@
  * three fixed sections (goods, refund info, handling note). init binds the views, builds the
  * adapters, shows the spinner and asks the presenter to refresh. updateData then fills the header
  * and sets the section codes 1, 2, 3, and refreshComplete hides the spinner. Every section reads
- * presenter.getRefundDetail() while binding, so the detail must be loaded before updateData runs.
+ * presenter.getRefundDetail() while binding; when no detail is loaded, updateData shows no
+ * sections and clears the header instead.
  * The goods section nests a list of one product row plus gift rows, and the info section nests a
  * three-column grid of voucher images.
  */
@@ -111,6 +112,11 @@
                 // The detail is read on every bind, so rebinding after a refresh shows the new
                 // values.
                 RefundDetail detail = presenter.getRefundDetail();
+                // Without a detail there is nothing to show; updateData empties the list in that
+                // case, and a bind that is already pending is skipped.
+                if (detail == null) {
+                    return;
+                }
                 int type = item;
                 switch (type) {
                     case 1:
@@ -199,13 +205,22 @@
 
     /**
      * The voucher field holds image paths joined by commas. For example "a.jpg,b.jpg" gives two
-     * cells in a three-column grid, while a null or empty field gives an empty grid.
+     * cells in a three-column grid, while a null or empty field gives an empty grid. Paths are
+     * trimmed and blank parts skipped, so " a.jpg,,b.jpg" also gives two cells.
      */
     private void initRecycler(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         List<String> vouchers = new ArrayList<>();
-        if (!TextUtils.isEmpty(presenter.getRefundDetail().getVoucher()))
-            vouchers = Arrays.asList(presenter.getRefundDetail().getVoucher().split(","));
+        String voucher = presenter.getRefundDetail().getVoucher();
+        if (!TextUtils.isEmpty(voucher)) {
+            // Blank parts, as left by doubled or leading commas, and spaces around a path are
+            // dropped so that no cell shows the placeholder for a missing image.
+            for (String path : voucher.split(",")) {
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty())
+                    vouchers.add(trimmed);
+            }
+        }
         recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_common_select_image,vouchers) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -216,8 +231,9 @@
 
     /**
      * The first row wraps the whole detail, tagged customized or not by isDz; one row per gift
-     * follows. For example, a detail with two gifts yields three rows. The rows are rebuilt each
-     * time the goods section binds.
+     * follows, skipping null entries. For example, a detail with two gifts yields three rows, and
+     * a gift list of one gift and one null entry yields two. The rows are rebuilt each time the
+     * goods section binds.
      */
     private void initRecycler(RecyclerView recycler,RefundDetail refundDetail){
         List<JSONObject> datas = new ArrayList<>();
@@ -229,9 +245,13 @@
         datas.add(o);
         if (refundDetail.getOrderGiftList()!=null&&refundDetail.getOrderGiftList().size() > 0)
             for (int i = 0; i < refundDetail.getOrderGiftList().size(); i++) {
+                OrderGift gift = refundDetail.getOrderGiftList().get(i);
+                // A null entry has nothing to show and could not be converted at bind time.
+                if (gift == null)
+                    continue;
                 JSONObject giftObject = new JSONObject();
                 giftObject.put("type", "赠品");
-                giftObject.put("data", refundDetail.getOrderGiftList().get(i));
+                giftObject.put("data", gift);
                 datas.add(giftObject);
             }
 
@@ -252,8 +272,9 @@
                                 .setText(R.id.productCount, "x" + (detail.getProductCount() != null ? String.valueOf(refundDetail.getProductCount()) : "0"))
                                 .setText(R.id.goodsText, detail.getGoodsText())
 
-                                .setText(R.id.diamondName, detail.getParams().getString("diaName"))
-                                .setText(R.id.diamondText,detail.getParams().getString("diamondText"));
+                                // A customized record without params shows empty diamond texts.
+                                .setText(R.id.diamondName, detail.getParams() == null ? "" : detail.getParams().getString("diaName"))
+                                .setText(R.id.diamondText, detail.getParams() == null ? "" : detail.getParams().getString("diamondText"));
                         break;
                     case "非定制":
                         // A non-customized row shows the pay price twice, once as the sell price
@@ -333,12 +354,22 @@
 
     @Override
     public void updateData() {
-        // The outer list always gets the same three sections in this order, whatever the detail
-        // holds.
+        RefundDetail detail = presenter.getRefundDetail();
+        if (detail == null) {
+            // Nothing was loaded: no section may bind, since each one reads the detail, and the
+            // header from an earlier load is cleared rather than left standing.
+            mAdapter.setNewData(new ArrayList<>());
+            mTitle.setText("");
+            mDate.setText("");
+            return;
+        }
+        // Once a detail is present the outer list always gets the same three sections in this
+        // order, whatever the detail holds.
         mAdapter.setNewData(Arrays.asList(1,2,3));
-        mTitle.setText(presenter.getRefundDetail().statusText(getResources()));
-        // The creation date is formatted as year-month-day and 24-hour time down to seconds.
-        mDate.setText(DateUtil.date2Str(presenter.getRefundDetail().getCreateDate(),"yyyy-MM-dd HH:mm:ss"));
+        mTitle.setText(detail.statusText(getResources()));
+        // The creation date is formatted as year-month-day and 24-hour time down to seconds; a
+        // missing date leaves the line empty.
+        mDate.setText(detail.getCreateDate() == null ? "" : DateUtil.date2Str(detail.getCreateDate(),"yyyy-MM-dd HH:mm:ss"));
     }
 
     @Override
